When FragmentCardDetailTransactionBindingAdapter is given both the standard and the accessible binding, it can return a mix of the two. If the standard binding has no view or include for a property, the property silently takes the accessible layout's one. The class comment promises that every property then comes from the standard binding. A caller could end up updating a view that belongs to a layout other than the one in root. With both bindings given, such a property should be null. Results with a single binding, or with none, must stay as they are, and the comments should state the rule correctly.

Every property here is built the same way: a safe call on the standard binding, then an elvis, then a safe call on the accessible binding. That reads as "use the standard binding if there is one", but it is not what the operator does. The elvis tests the result of the whole left side, so it falls through in two different situations: when the standard binding is null, and when the standard binding is present but the requested field is null.

The second situation contradicts what the class says about itself. The header states that if both bindings are given, every property comes from the standard one, and the comment above the included layouts says each is null when the chosen binding has no such include. Both sentences describe a choice made once per adapter, while the code makes a fresh choice for every property. The comment on the simplified block, which says a null means neither binding supplied the view, describes the per-property behaviour instead, so the file disagrees with itself. I take the header as the contract, because it is the general statement and the only one of the two that gives a coherent screen.

Take a standard binding whose transactionDetailRewardsBlock is null and an accessible binding whose transactionDetailRewardsBlock is some binding R. Today root comes from the standard layout, but transactionDetailRewardsBlock evaluates to null, falls through the elvis and yields R. Anything written to R goes into the accessible hierarchy, which is not the one under root, so the user would see nothing change. With the choice fixed once, the right side has no binding to read from and the property is null, which a caller can recognise and skip.

Now take null for the standard binding and the same accessible binding. Today the left side is null and the property is R. Afterwards the accessible binding is still eligible, because the standard one is absent, and the property is still R. With the standard binding given and null for the accessible one, both forms yield whatever the standard binding holds, null included. With two nulls everything stays null. Only the case with both bindings present can change, and there only for fields the standard binding lacks.

How often a field can be null depends on the generated classes. View binding makes a field nullable when the view is missing from some configurations of a layout, so it probably matters for only some of these properties, and I would check the generated types to know which. I don't want the adapter's correctness to rest on that, though: removing a view from one configuration of a layout should not quietly switch a property over to the other screen.

The simplest way to settle the choice is to derive, once, an accessible binding that is null whenever the standard one is present, and to let every property fall back to that. Each property keeps its shape, its declared type and its standard-first order, and the decision lives in a single place. Writing an explicit if and else on the standard binding in every property would give the same results, but it repeats the rule sixteen times and leaves room for one of them to drift. Picking a single binding object up front doesn't work either, since the two generated classes would share only a general type that lacks these fields.

Rejecting two non-null bindings with an exception is another option, but the header explicitly allows that call and says what it should give, so throwing would break a documented use. The fragment keeps its adapter in a nullable field and constructs it with the same two arguments, so the constructor and all property names and types stay as they are.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The derived value therefore has to come before root, or the properties would read it while it is still null. It stays private, and it holds a reference to the accessible binding for the adapter's lifetime only when that binding is the one in use, whose views the properties already hold. I apply it to root as well; a generated root is not nullable, so its result should not change, but an exception there would only invite the question why.

A test should pin down the mixed case first: both bindings given, a field missing from the standard one, and null expected even though the accessible one has it. Next to it, the accessible binding alone should still supply its own views and includes, and a field present in both should come from the standard binding. The comment on the simplified block has to change too, since a null there will no longer mean that neither binding has the view, and the header can say outright what happens to a property the standard layout lacks.

@@ -3,8 +3,9 @@
  * screen, one for the standard layout and one for the accessible layout. Each property takes its
  * view from the standard binding when that binding is non-null, and otherwise from the accessible
  * one, so callers pass one binding and null for the other. If both are given, every property comes
- * from the standard binding; if both are null, every property is null. Values are read once at
- * construction, so each new inflation needs a new adapter.
+ * from the standard binding, and is null when that binding has no such view; if both are null,
+ * every property is null. Values are read once at construction, so each new inflation needs a new
+ * adapter.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions
 
@@ -25,51 +26,59 @@
 class FragmentCardDetailTransactionBindingAdapter(fragmentCardDetailTransactionBinding: FragmentCardDetailTransactionBinding?,fragmentCardDetailTransactionAccessibilityBinding: FragmentCardDetailTransactionAccessibilityBinding?) {
 
     /**
+     * The accessible binding, but only when there is no standard one. The properties fall back to
+     * this value, so a view missing from the standard binding is never taken from the other layout.
+     * It must stay above them, since they read it while the adapter is constructed.
+     */
+    private val accessibilityFallback: FragmentCardDetailTransactionAccessibilityBinding? = if (fragmentCardDetailTransactionBinding == null) fragmentCardDetailTransactionAccessibilityBinding else null
+
+    /**
      * Both layouts use the app's NestedScrollView as their root, so the elvis can pick either one
      * without a cast.
      */
-    val root: NestedScrollView? = fragmentCardDetailTransactionBinding?.root ?: fragmentCardDetailTransactionAccessibilityBinding?.root
+    val root: NestedScrollView? = fragmentCardDetailTransactionBinding?.root ?: accessibilityFallback?.root
 
     /**
      * The simplified block views below (category, name, amount, image, date) follow the same
-     * standard-first rule. A null here means neither binding supplied the view.
+     * standard-first rule. A null here means the chosen binding has no such view, or that no
+     * binding was given.
      */
-    val transactionDetailSimplifiedBlock: CardView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailSimplifiedBlock
+    val transactionDetailSimplifiedBlock: CardView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedBlock ?: accessibilityFallback?.transactionDetailSimplifiedBlock
 
-    val transactionDetailCategory: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailCategory ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailCategory
+    val transactionDetailCategory: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailCategory ?: accessibilityFallback?.transactionDetailCategory
 
-    val transactionDetailSimplifiedName: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedName ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailSimplifiedName
+    val transactionDetailSimplifiedName: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedName ?: accessibilityFallback?.transactionDetailSimplifiedName
 
-    val transactionDetailSimplifiedAmount: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedAmount ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailSimplifiedAmount
+    val transactionDetailSimplifiedAmount: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedAmount ?: accessibilityFallback?.transactionDetailSimplifiedAmount
 
-    val transactionDetailAppCompatImageView: AppCompatImageView? = fragmentCardDetailTransactionBinding?.transactionDetailAppCompatImageView ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailAppCompatImageView
+    val transactionDetailAppCompatImageView: AppCompatImageView? = fragmentCardDetailTransactionBinding?.transactionDetailAppCompatImageView ?: accessibilityFallback?.transactionDetailAppCompatImageView
 
-    val transactionDetailSimplifiedDate: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedDate ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailSimplifiedDate
+    val transactionDetailSimplifiedDate: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailSimplifiedDate ?: accessibilityFallback?.transactionDetailSimplifiedDate
 
-    val transactionDetailDescription: CardView? = fragmentCardDetailTransactionBinding?.transactionDetailDescription ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailDescription
+    val transactionDetailDescription: CardView? = fragmentCardDetailTransactionBinding?.transactionDetailDescription ?: accessibilityFallback?.transactionDetailDescription
 
-    val transactionDetailDescriptionTitle: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailDescriptionTitle ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailDescriptionTitle
+    val transactionDetailDescriptionTitle: TextView? = fragmentCardDetailTransactionBinding?.transactionDetailDescriptionTitle ?: accessibilityFallback?.transactionDetailDescriptionTitle
 
-    val linearLayout: LinearLayout? = fragmentCardDetailTransactionBinding?.linearLayout ?: fragmentCardDetailTransactionAccessibilityBinding?.linearLayout
+    val linearLayout: LinearLayout? = fragmentCardDetailTransactionBinding?.linearLayout ?: accessibilityFallback?.linearLayout
 
     /**
      * This property and the ones after it hold bindings of included layouts rather than plain
      * views, so callers reach the inner views through them. Each one is null when the chosen
      * binding has no such include.
      */
-    val transactionDetailUserInfoBlock: DetailTransactionUserInfoBinding? = fragmentCardDetailTransactionBinding?.transactionDetailUserInfoBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailUserInfoBlock
+    val transactionDetailUserInfoBlock: DetailTransactionUserInfoBinding? = fragmentCardDetailTransactionBinding?.transactionDetailUserInfoBlock ?: accessibilityFallback?.transactionDetailUserInfoBlock
 
-    val transactionDetailDeviseBlock: DetailTransactionDeviseBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailDeviseBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailDeviseBlock
+    val transactionDetailDeviseBlock: DetailTransactionDeviseBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailDeviseBlock ?: accessibilityFallback?.transactionDetailDeviseBlock
 
-    val transactionDetailRewardsBlock: DetailTransactionRewardsBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailRewardsBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailRewardsBlock
+    val transactionDetailRewardsBlock: DetailTransactionRewardsBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailRewardsBlock ?: accessibilityFallback?.transactionDetailRewardsBlock
 
-    val transactionDetailStatusBlock: DetailTransactionStatusBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailStatusBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailStatusBlock
+    val transactionDetailStatusBlock: DetailTransactionStatusBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailStatusBlock ?: accessibilityFallback?.transactionDetailStatusBlock
 
-    val transactionDetailBusinessBlock: DetailTransactionDescriptionBusinessBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailBusinessBlock ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionDetailBusinessBlock
+    val transactionDetailBusinessBlock: DetailTransactionDescriptionBusinessBlockBinding? = fragmentCardDetailTransactionBinding?.transactionDetailBusinessBlock ?: accessibilityFallback?.transactionDetailBusinessBlock
 
     /**
      * The property is named transactionCardBinding, but its value comes from the
      * transactionIconCard field of whichever binding is present.
      */
-    val transactionCardBinding: TransactionIconCardBinding? = fragmentCardDetailTransactionBinding?.transactionIconCard ?: fragmentCardDetailTransactionAccessibilityBinding?.transactionIconCard
+    val transactionCardBinding: TransactionIconCardBinding? = fragmentCardDetailTransactionBinding?.transactionIconCard ?: accessibilityFallback?.transactionIconCard
 }
